The bean exposes its effective date and its three timestamps only as java.sql.Date and java.sql.Timestamp. Any code that wants to compare, format or compute with them in java.time has to convert them itself, and has to remember the null check each time. It also has to convert back when filling the bean. Please add a way to read and write effdt, uc_timestamp, dttm_imported and audit_stamp directly as java.time dates and date-times, with null passing through unchanged.

This must not change the existing accessors, the stored types, or the set of bean properties that introspection reports.

Today the bean stores effdt as a java.sql.Date and uc_timestamp, dttm_imported and audit_stamp as java.sql.Timestamp. Each has a plain getter and setter that hand back or store exactly the object they are given. The row loader fills these fields straight from rs.getDate and rs.getTimestamp, so the JDBC types are the right storage. They are awkward, though, for anything that reasons about dates afterwards. A caller that wants a LocalDate must write effdt == null ? null : effdt.toLocalDate() wherever it reads the field. Filling the bean from a LocalDate needs the mirror of that with Date.valueOf. Four fields make that boilerplate spread across callers.

The gap is specific to the four temporal fields of this record, so the answer belongs next to them. I keep the existing fields and accessors exactly as they are, because the loader and any other callers depend on those signatures. For each temporal field I add a pair of conversion accessors. One returns the java.time value and one accepts it. Both map null to null.

The main design question is naming. The header comment stresses that the accessor names mirror the fields, so java.beans introspection derives property names equal to the columns. Something probably relies on that property set, such as a generic mapper or a report that walks the descriptors. If I called the new methods getEffdtLocal and setEffdtLocal, the Introspector would report a new property effdtLocal, and such consumers would suddenly see extra columns. A method whose name starts with "set", takes one argument and returns void also counts as a write-only property. So a set-prefixed writer is out too.

I therefore give the pair a record-style name without any prefix: effdtLocal() to read and effdtLocal(LocalDate) to write. The same pattern gives uc_timestampLocal, dttm_importedLocal and audit_stampLocal. These keep the field names visible in the method names, which matches the file's habit of keeping underscored column names. They also stay invisible to introspection.

Another option the code suggests is overloading setEffdt with a LocalDate parameter. I reject it. Any caller that writes setEffdt(null) today would stop compiling because the call becomes ambiguous. Some bean frameworks also behave badly with overloaded setters.

The conversions themselves are all standard library calls on the types already imported. java.sql.Date.toLocalDate and Date.valueOf(LocalDate) convert between a SQL date and a calendar date through the default time zone, in both directions consistently. So a value read from the database survives a round trip unchanged. Timestamp.toLocalDateTime and Timestamp.valueOf(LocalDateTime) keep the nanoseconds, which matters because these columns hold fractional seconds.

The only new imports are java.time.LocalDate and java.time.LocalDateTime. The header comment currently says nothing is computed. That becomes false, so I rewrite it to say the only computation is in these conversion accessors, that they pass null through, and that they carry no get or set prefix and so add no bean properties.

Two examples show the difference. Suppose the loader stores effdt as Date.valueOf("2019-09-01"). Today getEffdt returns that java.sql.Date and the caller must convert it. With the new lines, effdtLocal() returns the LocalDate 2019-09-01, and getEffdt still returns the same Date object as before. Suppose instead uc_timestamp holds Timestamp.valueOf("2019-10-15 14:03:27.123456"). Then uc_timestampLocal() yields 2019-10-15T14:03:27.123456 with the microseconds intact. When the field is null, as it is on a fresh bean, both readers return null instead of throwing.

A few edge cases deserve attention. The writer maps a null argument to a null field, so it can clear a value just as the plain setter can. A LocalDateTime that falls in a daylight-saving gap in the default zone, say a half hour skipped at a spring change, is probably shifted by Timestamp.valueOf. That is inherent to java.sql.Timestamp, and the plain setter would store the same shifted instant if the caller built the Timestamp the same way. I note this rather than work around it. The conversion accessors read and write the same fields as the existing ones, so nothing about the stored state or the loader's behaviour changes.

A test should pin down several things. It should check the round trip for each of the four fields: write a LocalDate or LocalDateTime, then read it back through both the java.time reader and the plain getter. It should check that nanoseconds survive on a timestamp field. It should check that null in gives null out in both directions. Most importantly, it should check that Introspector.getBeanInfo on the class reports exactly the same property names as before, so that effdtLocal and the other three never appear as properties.

@@ -1,16 +1,21 @@
 /*
  * Holds one record of string, decimal, date and timestamp values as a plain mutable JavaBean, with
- * one private field per value and a getter and setter for each. Nothing is computed, checked or
- * defaulted, so a caller fills it field by field and reads back exactly what it stored, nulls
- * included. It carries no persistence annotations, so data reaches it only through these
- * accessors. The accessor names keep the field names unchanged, so java.beans introspection
- * derives property names equal to the fields; for example, getUc_appno yields uc_appno.
+ * one private field per value and a getter and setter for each. Nothing is checked or defaulted,
+ * so a caller fills it field by field and reads back exactly what it stored, nulls included. The
+ * only computation is in the java.time accessors for the date and timestamp fields, which convert
+ * to and from LocalDate and LocalDateTime and pass null through. Those accessors carry no get or
+ * set prefix, so they add no bean properties. It carries no persistence annotations, so data
+ * reaches it only through these accessors. The accessor names keep the field names unchanged, so
+ * java.beans introspection derives property names equal to the fields; for example, getUc_appno
+ * yields uc_appno.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public class UistBean {
 
@@ -101,6 +106,20 @@
 		this.effdt = effdt;
 	}
 
+	/**
+	 * Returns effdt as a LocalDate, or null while effdt is null.
+	 */
+	public LocalDate effdtLocal() {
+		return effdt == null ? null : effdt.toLocalDate();
+	}
+
+	/**
+	 * Stores the given LocalDate in effdt as a java.sql.Date; null clears the field.
+	 */
+	public void effdtLocal(LocalDate value) {
+		this.effdt = value == null ? null : Date.valueOf(value);
+	}
+
 	public Timestamp getUc_timestamp() {
 		return uc_timestamp;
 	}
@@ -109,6 +128,20 @@
 		this.uc_timestamp = uc_timestamp;
 	}
 
+	/**
+	 * Returns uc_timestamp as a LocalDateTime, or null while uc_timestamp is null.
+	 */
+	public LocalDateTime uc_timestampLocal() {
+		return uc_timestamp == null ? null : uc_timestamp.toLocalDateTime();
+	}
+
+	/**
+	 * Stores the given LocalDateTime in uc_timestamp as a Timestamp; null clears the field.
+	 */
+	public void uc_timestampLocal(LocalDateTime value) {
+		this.uc_timestamp = value == null ? null : Timestamp.valueOf(value);
+	}
+
 	public Timestamp getDttm_imported() {
 		return dttm_imported;
 	}
@@ -117,6 +150,20 @@
 		this.dttm_imported = dttm_imported;
 	}
 
+	/**
+	 * Returns dttm_imported as a LocalDateTime, or null while dttm_imported is null.
+	 */
+	public LocalDateTime dttm_importedLocal() {
+		return dttm_imported == null ? null : dttm_imported.toLocalDateTime();
+	}
+
+	/**
+	 * Stores the given LocalDateTime in dttm_imported as a Timestamp; null clears the field.
+	 */
+	public void dttm_importedLocal(LocalDateTime value) {
+		this.dttm_imported = value == null ? null : Timestamp.valueOf(value);
+	}
+
 	public String getUc_statement() {
 		return uc_statement;
 	}
@@ -141,6 +188,20 @@
 		this.audit_stamp = audit_stamp;
 	}
 
+	/**
+	 * Returns audit_stamp as a LocalDateTime, or null while audit_stamp is null.
+	 */
+	public LocalDateTime audit_stampLocal() {
+		return audit_stamp == null ? null : audit_stamp.toLocalDateTime();
+	}
+
+	/**
+	 * Stores the given LocalDateTime in audit_stamp as a Timestamp; null clears the field.
+	 */
+	public void audit_stampLocal(LocalDateTime value) {
+		this.audit_stamp = value == null ? null : Timestamp.valueOf(value);
+	}
+
 	public BigDecimal getUc_audit_seq() {
 		return uc_audit_seq;
 	}
